The red-packet transfer list adapter repeats itself in two places. The two constructors each build the same image loader and the same two display configs line for line, so a change to the default avatar or car-logo placeholder has to be made twice. In getView, the "null or empty" test is spelled out by hand for the rename, the price and the date, and the show-or-hide logic for price and date is copied. Please fold this repetition together. What the list shows for every row and how the adapter is constructed must not change.

Today the one-argument constructor stores the context and creates `utils`, `headConfig` and `carConfig`. The two-argument constructor repeats those seven statements verbatim. It also assigns `this.data = data` right after storing the context, then calls `setRedParentList(data)`, and creates `bitmapUtils` inside an `if (bitmapUtils == null)` guard. That guard can never be false. A constructor that has just begun cannot already hold a loader, so the check only adds noise. The copied block is the real weakness. The placeholder drawables are the likeliest thing anyone would tune, and they are written out twice.

I want the two-argument constructor to open with `this(context)`. The shared setup then lives in one place, and the constructor keeps only what is its own: the list and the second loader. The separate `this.data = data` line can go. `setRedParentList` already assigns a non-null list as is, and it replaces null with a fresh `ArrayList`. So the field ends up exactly as before, for instance the caller's own list instance when the activity passes a non-null list. I considered a private init method that both constructors call. Chaining is simpler, though, and the one-argument constructor already is that init. I drop the guard around `bitmapUtils` for the reason above.

In `getView`, three fields use the same test. The rename check is `getRed_rename() != null && getRed_rename().length() > 0`. Price and date each write `x != null && !"".equals(x)`, and then each runs the same VISIBLE-plus-setText or GONE sequence on a `TextView`. These two spellings mean the same thing. I add a small static `hasText` that returns non-null and non-empty, and a `setOptionalText(TextView, String)` that shows and sets the text when `hasText` holds and hides the view with GONE otherwise. It calls setVisibility before setText, as the present code does. The rename condition becomes `hasText(entity.getRed_rename())`, and the price becomes a single call.

The date needs care. Its visibility depends on the raw `getRed_date_time()` value, but the text shown is the result of `FavoriteLogic.formatTimeCustom(..., "yyyy-MM-dd")`. I must not call the formatter on null or empty input, because the current code never does, and I don't know how it treats such values. So I format only when `hasText(dateString)` holds and pass null otherwise, which makes the helper hide the view. The formatted text goes through `"" + ...`, so even a null result from the formatter becomes the non-empty string "null". The helper then shows "null", as the present code does. For a value like "2016-03-01 12:00:00", the present code shows the date view with whatever the formatter returns, and the new code does the same. For "", both hide the date view and never reach the formatter.

I leave the signature alone on purpose. It uses `StringUtils.isEmpty`, which may also treat whitespace as empty. Routing it through `hasText` could change what a row shows for a signature of " ". `hasText` keeps whitespace-only strings as text, exactly like the price and date checks it replaces. A price of " " stays visible and a price of "" stays hidden, as now. I also keep the face and car URL checks as they are. Those test only for null, and a non-null empty URL still goes to the loader. Folding them into `hasText` would change behaviour.

The inline comment above price and date talks about "their own null-or-empty test". That will no longer be accurate, so I reword it to say they share `hasText` and that the date is formatted only when it has text. The constructor's doc comment should say it delegates the shared setup, not that it "does the same setup". The rename comment still holds as written.

Both helpers are private. No public name changes. `updataAdapter`, the two-argument constructor and everything else the activity relies on keep their signatures and effects.

A test should pin down a few things. A row with rename "" shows the nickname, and a row with rename "A" shows "A". A row with price null or "" has the price view GONE, and a row with price "5" shows "5". A row with date null never calls the formatter and hides the date view. An adapter built with a null list reports `getCount()` of zero and has a non-null `bitmapUtils`, so `onPause` still reaches it.

@@ -66,26 +66,16 @@
     }
 
     /**
-     * Does the same setup and also creates bitmapUtils with a disk cache size of 100 and 20% of
-     * memory. A null list becomes an empty one through setRedParentList.
+     * Delegates the shared setup to the one-argument constructor and also creates bitmapUtils with
+     * a disk cache size of 100 and 20% of memory. A null list becomes an empty one through
+     * setRedParentList.
      */
     public RedTransAdapter(Context context, List<RedTransListItemEntity> data) {
-        this.context = context;
-        this.data = data;
-        utils = new FinalBitmap(context);
-        headConfig = new BitmapDisplayConfig();
-        headConfig.setLoadfailDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-        headConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-        carConfig = new BitmapDisplayConfig();
-        carConfig.setLoadingDrawable(context.getResources()
-                .getDrawable(com.renvenix.golo3.seller.R.drawable.friends_car_logo));
-
+        this(context);
         setRedParentList(data);
-        if (bitmapUtils == null) {
-            bitmapUtils = new FinalBitmap(context);
-            bitmapUtils.configDiskCacheSize(100);
-            bitmapUtils.configMemoryCachePercent(0.2f);
-        }
+        bitmapUtils = new FinalBitmap(context);
+        bitmapUtils.configDiskCacheSize(100);
+        bitmapUtils.configMemoryCachePercent(0.2f);
     }
 
     /**
@@ -193,7 +183,7 @@
         if (entity != null) {
             // A non-empty rename takes priority over the nickname; a null or empty rename falls
             // back to the nickname.
-            if (entity.getRed_rename() != null && entity.getRed_rename().length() > 0) {
+            if (hasText(entity.getRed_rename())) {
                 holder.name.setText(entity.getRed_rename());
             } else {
                 holder.name.setText(entity.getRed_nick_name());
@@ -228,25 +218,34 @@
             } else {
                 holder.car.setVisibility(View.GONE);
             }
-            String acmoString = entity.getRed_price();
-            // Price and date use their own null-or-empty test rather than StringUtils.isEmpty. The
-            // date is formatted through FavoriteLogic.formatTimeCustom with the pattern
-            // yyyy-MM-dd.
-            if (acmoString != null && !"".equals(acmoString)) {
-                holder.acom.setVisibility(View.VISIBLE);
-                holder.acom.setText(entity.getRed_price());
-            } else {
-                holder.acom.setVisibility(View.GONE);
-            }
+            // Price and date share the null-or-empty test of hasText rather than StringUtils.isEmpty.
+            // The date is formatted through FavoriteLogic.formatTimeCustom with the pattern
+            // yyyy-MM-dd, and only when it has text.
+            setOptionalText(holder.acom, entity.getRed_price());
             String dateString = entity.getRed_date_time();
-            if (dateString != null && !"".equals(dateString)) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText("" + FavoriteLogic.formatTimeCustom(entity.getRed_date_time(), "yyyy-MM-dd"));
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
+            setOptionalText(holder.date, hasText(dateString)
+                    ? "" + FavoriteLogic.formatTimeCustom(dateString, "yyyy-MM-dd") : null);
         }
         return view;
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the view with the given text when it has text, otherwise hides it with GONE.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
